The bind method repeats the same three steps for each of the four required child views: note the id, look it up, and jump out if it is null. A labeled block, a mutable id variable and two comments exist only to carry the failing id to the throw at the end. This makes the method hard to read, and adding a fifth view means copying the pattern again. The required views should each be read in a single line. The lookup order, the NullPointerException, its message text and the ClassCastException on a wrong root type must all stay exactly as they are now.

Today bind declares an int id before a labeled block called missingId. Inside the block it handles ivCameraIcon, ivHomeIcon, shapeImageView and tvUsername in that order. For each one it assigns the view's R.id value to id, calls ViewBindings.findChildViewById(rootView, id), and on null does break missingId. Only when all four lookups succeed does the block return a new AvatarImageBinding2, after casting rootView to ConstraintLayout. Any break falls through to two lines after the block. They turn id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The code is correct, but the structure is the problem. The labeled break works as a goto. id has to be reassigned before every lookup purely so the code after the block knows which one failed. Two comments are needed just to explain that control flow. Each extra view costs five more lines of the same shape, and the ordering guarantee rests on the reader trusting that id was set right before each break.

The natural fix is to move the lookup-or-throw step into one private static generic helper. I will call it requireChildViewById(View rootView, int id). It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four plain assignments followed by the existing return. Because each assignment runs only if the one before returned normally, the first missing view still stops bind, and later lookups never run. That is the ordering the labeled block guaranteed.

I considered a smaller step that keeps the labeled block and only folds the message building into a helper. That leaves the break-and-track-id pattern untouched, which is the awkward part. I also considered a loop over an array of ids. That would lose the static types of the four locals and force casts at the constructor call, which is worse than the original. The generic helper keeps each local typed by its declaration. The type argument is inferred from the assignment target, just as it is today with findChildViewById. I keep the helper private so the public surface of the class does not grow.

The constructor keeps its full public signature, including tvUsername, ivCameraIcon and ivHomeIcon, which it currently ignores. Other code may construct the binding directly, so I leave it alone. The public fields rootView and shapeImageView and getRoot are untouched. The cast comment moves with the return line and stays true. The remark that findChildViewById searches only descendants now belongs with the helper, since that is where the lookup happens. I drop the comment about id naming the absent view and the worked example below the block, because the variable and the block they describe no longer exist. A short comment in bind states the ordering property instead. The class header still says bind checks each child in a fixed order and throws on the first one it cannot find, which remains accurate.

Edge cases. If a lookup finds a view of the wrong class, findChildViewById returns it through an unchecked generic cast. The real check happens when the value is assigned to a typed local. With the helper, T erases to View inside it, so the checked cast still happens at the assignment in bind, and a ClassCastException surfaces from bind as before. If rootView is not a ConstraintLayout, the cast on the return line still throws only after all four children were found. That matches the current order, where the cast sits after the last null check. getResourceName can itself throw Resources.NotFoundException for an unknown id. That behaviour is unchanged because the same call runs with the same id.

Take a root that contains ivCameraIcon but no ivHomeIcon. Under the present lines, id is set to R.id.ivHomeIcon, the lookup returns null, the code breaks out, and the exception message is "Missing required view with ID: " followed by the full resource name of R.id.ivHomeIcon. shapeImageView and tvUsername are never looked up. Under the new lines, the first helper call returns ivCameraIcon. The second call finds null and throws the NullPointerException with that same message, and the remaining two calls never run. The only difference is that the stack trace now has one extra frame for the helper.

Now take a root with all four children whose root is a ConstraintLayout. Both versions return a binding whose rootView is that same layout and whose shapeImageView is the found child. For a root with all four children that is a FrameLayout instead, both versions throw ClassCastException at the cast.

A test should cover each of the four required ids being missing in turn, with all earlier ones present. It should assert the NullPointerException type and the exact message built from getResourceName. With two ids missing at once, it should check that the message names the earlier one in the order ivCameraIcon, ivHomeIcon, shapeImageView, tvUsername. It should check that getRoot returns the exact layout passed to bind. It should also confirm that a non-ConstraintLayout root with all children present still yields ClassCastException.

@@ -40,43 +40,28 @@
         return rootView;
     }
 
+    // Returns the descendant of rootView with the given id, or throws a NullPointerException
+    // carrying that id's full resource name when there is none. ViewBindings.findChildViewById
+    // searches only the descendants of rootView, never rootView itself.
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static AvatarImageBinding2 bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so after a break it names the view
-        // that was absent.
-        int id;
-        // Every break leaves this labeled block, skips the return and falls through to the throw
-        // below, so the block ends normally only by returning a binding.
-        missingId: {
-            id = R.id.ivCameraIcon;
-            AppCompatImageView ivCameraIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivCameraIcon == null) {
-                break missingId;
-            }
-            id = R.id.ivHomeIcon;
-            AppCompatImageView ivHomeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivHomeIcon == null) {
-                break missingId;
-            }
-            id = R.id.shapeImageView;
-            ShapeableImageView shapeImageView = ViewBindings.findChildViewById(rootView, id);
-            if (shapeImageView == null) {
-                break missingId;
-            }
-            id = R.id.tvUsername;
-            MaterialTextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-            if (tvUsername == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-            // ViewBindings.findChildViewById searches only the descendants of rootView, never
-            // rootView itself.
-            return new AvatarImageBinding2((ConstraintLayout) rootView, shapeImageView, tvUsername, ivCameraIcon, ivHomeIcon);
-        }
-        // Example: if ivCameraIcon is found but ivHomeIcon is not, id is still R.id.ivHomeIcon
-        // here, so the message carries that id's full resource name and the later lookups never
-        // run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in this order and the first missing view throws, so the later lookups
+        // never run and the message names the earliest absent id.
+        AppCompatImageView ivCameraIcon = requireChildViewById(rootView, R.id.ivCameraIcon);
+        AppCompatImageView ivHomeIcon = requireChildViewById(rootView, R.id.ivHomeIcon);
+        ShapeableImageView shapeImageView = requireChildViewById(rootView, R.id.shapeImageView);
+        MaterialTextView tvUsername = requireChildViewById(rootView, R.id.tvUsername);
+        // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+        return new AvatarImageBinding2((ConstraintLayout) rootView, shapeImageView, tvUsername, ivCameraIcon, ivHomeIcon);
     }
 }
